The organisation settings carry a password policy with a minimum length and minimum counts of lowercase letters, uppercase letters, digits and symbols. Today that policy is only a set of numbers. Each screen that accepts a new password has to count the character classes itself and decide what counts as a symbol. It would be easy for two screens to disagree. I want the policy to answer two questions itself: whether a given password meets it, and which of its rules the password misses. A form can then point to the exact rule instead of giving a generic rejection.

PasswordPolicy is a plain holder of five ints: minPasswordLength, minNumberOfLowercaseAlphabets, minNumberOfUppercaseAlphabets, minNumberOfNumericCharacters and minNumberOfSymbols. Each has a getter and nothing else. The field comment already says an absent key reads as 0, because the fields are primitive ints. The class javadoc describes the values as minimums for a new password, but nothing in the class applies them. Config receives the whole policy through setPasswordPolicy, so any screen that checks a password has to pull out all five numbers and do its own counting.

The weak point is the counting rules, not the numbers. Whether a letter with no case counts as a symbol, whether spaces count as symbols, and how an emoji is counted are all decisions that each caller would make on its own. The policy object is the natural owner of those decisions because it is the thing that states the limits. So I put the check on PasswordPolicy rather than in a helper class or a view model.

I want two answers from it. The main one returns the set of failed rules. That lets a sign-up or change-password form say which rule fails rather than only that the password is rejected. The second is a boolean convenience that is true when that set is empty. For the set I add a small public enum inside PasswordPolicy with one constant per bound: LENGTH, LOWERCASE, UPPERCASE, NUMERIC and SYMBOL. The method returns an EnumSet, which iterates in declaration order, so a form that lists the failures gets a stable order. Returning message strings would be the other option suggested by the fields. I reject it because the texts belong in the app's resources, not in a model mapped from JSON. The enum is a nested type with no instance field, so the reflective mapping that fills the class sees nothing new and the JSON keys stay as they are.

Counting works over code points, not chars. Otherwise an emoji, being two chars that are both surrogates, would count as two symbols. Length is also measured in code points, so length and class counts agree on what one character is. A code point that is lowercase counts as lowercase, and one that is uppercase counts as uppercase. A digit by Character.isDigit counts as numeric. Anything else that is neither a letter nor whitespace counts as a symbol. Letters without case, such as CJK ideographs, therefore add to the length but to no class. Whitespace adds to the length only. The server probably applies its own rules when the password is submitted. This check is meant to catch the common failures early, not to replace that check.

Edge cases. A null password is treated as empty, so it fails only the bounds that are above zero. A policy whose JSON omitted every key has all bounds at 0, and every comparison is "count < bound", so nothing fails and any password passes, including an empty one. I extend the field comment to say that a bound of 0 or less places no demand, because that is now behaviour rather than just a default. Negative bounds behave the same way, since no count is below them. The getters keep returning exactly what they return today, so setPasswordPolicy and anything reading the numbers see no difference.

Example one. Take a policy of length 8 and one of each class, and the password "password". The present lines give no answer; a caller only has the five numbers. Under the new lines there are 8 code points, which meets LENGTH, and 8 lowercase letters, which meets LOWERCASE. There are no uppercase letters, no digits and no symbols, so the result is {UPPERCASE, NUMERIC, SYMBOL} and isSatisfiedBy returns false.

Example two. Take the same policy and "Passw0rd!". That is 9 code points, 1 uppercase, 6 lowercase, 1 digit (the zero) and 1 symbol (the exclamation mark). Every count is at least its bound, so the set is empty and isSatisfiedBy returns true. With a policy of all zeros, the empty string also gives an empty set.

The only other edits are the imports for EnumSet and Set and the javadoc of PasswordPolicy. That javadoc should now mention that the class can check a candidate password. The file's opening comment still holds: no class gains a constructor or setter, and the fields are still filled only by mapping.

A test should pin down several things. It should check both examples above. It should check a null password against a policy with a positive length bound, which gives only LENGTH, and against an all-zero policy, which gives nothing. A password of one emoji against a policy of two symbols and length 2 should give LENGTH and SYMBOL, which confirms code-point counting. A password made of spaces should count toward length but not symbols. A CJK letter should count toward length but not toward uppercase or lowercase. Because the fields have no setters, the test would build the policy through the same JSON mapping the app uses.

@@ -9,8 +9,10 @@
 package com.raltedor.platformapplication.repository.webservice.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Organisation settings returned by the server and copied into Config. Field names follow the
@@ -320,11 +322,24 @@
     }
 
     /**
-     * Minimum length and minimum counts of each character class of a new password.
+     * Minimum length and minimum counts of each character class of a new password, with a check
+     * that tells which of them a candidate password misses.
      */
     public static class PasswordPolicy {
         /**
-         * Each bound is an int, so a key missing from the JSON reads as 0 rather than null.
+         * One rule of the policy, as reported by getUnmetRequirements.
+         */
+        public enum Requirement {
+            LENGTH,
+            LOWERCASE,
+            UPPERCASE,
+            NUMERIC,
+            SYMBOL
+        }
+
+        /**
+         * Each bound is an int, so a key missing from the JSON reads as 0 rather than null; a bound
+         * of 0 or less places no demand on a password.
          */
         private int minPasswordLength;
         private int minNumberOfLowercaseAlphabets;
@@ -351,5 +366,57 @@
         public int getMinNumberOfSymbols() {
             return minNumberOfSymbols;
         }
+
+        /**
+         * Returns the rules the password fails, in the order of Requirement; empty when it meets
+         * them all. A null password counts as empty. Length and counts are taken in code points;
+         * a symbol is any code point that is neither a letter, a digit nor whitespace.
+         */
+        public Set<Requirement> getUnmetRequirements(String password) {
+            String candidate = password == null ? "" : password;
+            int length = 0;
+            int lowercase = 0;
+            int uppercase = 0;
+            int numeric = 0;
+            int symbols = 0;
+            for (int i = 0; i < candidate.length(); ) {
+                int codePoint = candidate.codePointAt(i);
+                length++;
+                if (Character.isLowerCase(codePoint)) {
+                    lowercase++;
+                } else if (Character.isUpperCase(codePoint)) {
+                    uppercase++;
+                } else if (Character.isDigit(codePoint)) {
+                    numeric++;
+                } else if (!Character.isLetter(codePoint) && !Character.isWhitespace(codePoint)) {
+                    symbols++;
+                }
+                i += Character.charCount(codePoint);
+            }
+            Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+            if (length < minPasswordLength) {
+                unmet.add(Requirement.LENGTH);
+            }
+            if (lowercase < minNumberOfLowercaseAlphabets) {
+                unmet.add(Requirement.LOWERCASE);
+            }
+            if (uppercase < minNumberOfUppercaseAlphabets) {
+                unmet.add(Requirement.UPPERCASE);
+            }
+            if (numeric < minNumberOfNumericCharacters) {
+                unmet.add(Requirement.NUMERIC);
+            }
+            if (symbols < minNumberOfSymbols) {
+                unmet.add(Requirement.SYMBOL);
+            }
+            return unmet;
+        }
+
+        /**
+         * True when the password meets every rule of this policy.
+         */
+        public boolean isSatisfiedBy(String password) {
+            return getUnmetRequirements(password).isEmpty();
+        }
     }
 }
